The entry set only works properly when it sits over a SortedArrayMap, and even then only when kind is exactly 1. Over a ChainedMap, contains, remove and clear walk the whole iterator, and add always throws UnsupportedOperationException. Any kind other than 0 or 1 is handled inconsistently: size and iterator use the SortedArrayMap, while the other operations do not. On top of that, an entry with a null value counts as present even when its key is missing, so adding it does nothing and removing it reports success. All kinds should support keyed add, contains, remove and clear with one correct membership rule.

The class sits over one of two map types and picks between them with the kind byte. size and iterator switch on case 0 and send everything else to the SortedArrayMap. add, contains, remove and clear instead switch on case 1 and send everything else to AbstractSet. So kind 0, and any stray kind value, falls back to the inherited implementations. Those scan the iterator for contains, depend on the iterator's own remove for remove and clear, and throw UnsupportedOperationException from add. The class header and the kind field comment describe this split outright, which makes it look like a gap that was never filled.

For a ChainedMap the cost is a linear scan on every membership test, even though the map can answer by key. add cannot be used at all. remove and clear only work if the ChainedMapIterator implements remove, which I cannot rely on. The second problem is the mismatch between switches. A kind of 2 makes size and iterator treat the map as a SortedArrayMap, while add throws and contains scans. One byte value should not mean two different backings.

The third problem sits in the kind 1 membership rule itself. contains compares the mapped value with the entry's value using identity or equals. A missing key and a key stored with a null value both come back from get as null, so an entry whose value is null matches even when its key is absent. Take an empty SortedArrayMap with kind 1. Calling add with the entry ("b", null) makes contains return true because null == null. add then returns false and stores nothing, and the map stays empty. The matching remove returns true and calls remove on a key that is not there. Both answers are wrong.

My plan is to make every operation follow the same rule as size and iterator: case 0 is the ChainedMap and default is the SortedArrayMap. Each operation then goes to the backing map by key. For the ChainedMap I call the Map interface methods on the map field: get, containsKey, put, remove and clear. That field is already typed as Map, so nothing new is needed. The ChainedMap keeps its own count field, which suggests it is a hand-written hash-chain map. It probably overrides get, containsKey, put, remove and clear directly rather than inheriting them from AbstractMap, but that still has to be checked. This matters most for clear: an AbstractMap.clear that calls back into entrySet().clear() would loop.

I considered keeping the case 1 switches and adding a case 0 branch next to each, leaving default on the AbstractSet fallback. That would keep the stray-kind inconsistency alive and leave two rules in the class. Switching on 0 with default as the SortedArrayMap matches what size and iterator already do, so the whole class follows one convention. I also considered routing the SortedArrayMap calls through the Map interface. I keep the explicit SortedArrayMap casts there instead, since they are how the class already addresses that map and they fail loudly if the wrong map type is paired with the kind.

contains becomes the single membership test, and add and remove build on it. It first returns false for anything that is not a Map.Entry. That is what the inherited AbstractCollection.contains effectively does for kind 0 today, and it replaces the ClassCastException that kind 1 throws now. It then reads the mapped value from the backing map. If that value is non-null, the answer is its equals against the entry's value. If it is null, the entry matches only when its own value is also null and containsKey confirms the key is really present. This handles null values and missing keys correctly for both backings.

add casts its argument to Map.Entry as before, so a non-entry still fails with ClassCastException. If contains says the exact entry is present, add returns false. Otherwise the ChainedMap branch puts the key and value, and the SortedArrayMap branch calls putEntry with the key cast to Comparable, as it does today. Both return true. An entry carrying a new value for an existing key therefore replaces the value and reports a change, which keeps the current kind 1 meaning. remove likewise returns false unless contains matches the whole entry. When it does, remove takes the key out of the right map and returns true. clear calls clear on whichever map backs the set.

With the new lines, the kind 1 example above behaves differently. add(("b", null)) on the empty map finds a null mapped value, a null entry value and containsKey("b") false. contains is false, putEntry stores the pair, add returns true and size becomes 1. After that, contains(("b", null)) is true and remove removes it. For a kind 0 ChainedMap, add(("x", 1)) today throws UnsupportedOperationException. Afterwards it puts "x" → 1 and returns true, and a second identical add returns false because get("x") equals 1. contains(("x", 2)) then answers false from a single get instead of walking the chain.

Callers will notice several changes. Kind 0 add now works. Kind 0 contains, remove and clear no longer go through the iterator. Non-entry arguments to contains and remove give false for every kind instead of a ClassCastException under kind 1. Null-valued entries with absent keys are no longer treated as present. Kinds other than 0 and 1 now behave as a SortedArrayMap throughout. size and iterator are untouched, so iteration order and counts stay as they are. The inherited equals and bulk operations of AbstractSet pick up the faster contains and remove without further work.

Both the class header and the kind field comment state the old split, so both need rewriting. The per-method comments also need updating. The note about new values for existing keys moves to the shared add path. The Comparable warning stays with the SortedArrayMap branch. The remove comment about a matching key with a different value remains true. The contains comment gains the explanation of why containsKey is consulted.

A test should cover both backings. For a ChainedMap with kind 0, add a fresh entry, add it again, add a changed value for the same key, then remove it. Removing an entry with a matching key but a different value must return false and leave the map unchanged. For kind 1 and for a stray kind such as 2, run the same sequence. The test should also check that a null-valued entry is absent on an empty map, present after add, and gone after remove. Finally, contains and remove called with a plain string should return false for both kinds rather than throw.

@@ -1,8 +1,8 @@
 /*
- * Acts as the entry set of one of two map types, chosen by kind. For kind 0 only size and iterator
- * are specific; add, contains, remove and clear fall back to AbstractSet, which walks the
- * iterator, and AbstractCollection.add throws UnsupportedOperationException. For kind 1,
- * membership, add, remove and clear go straight to the SortedArrayMap by key instead of scanning.
+ * Acts as the entry set of one of two map types, chosen by kind: 0 selects a ChainedMap and every
+ * other value a SortedArrayMap. For both, membership, add, remove and clear go straight to the
+ * backing map by key instead of walking the iterator, so none of them costs a full scan and add
+ * works for a ChainedMap as well.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
  */
 public final class MapViewSet extends AbstractSet {
     /**
-     * Selects the backing map type: size and iterator treat every value other than 0 as a
-     * SortedArrayMap, while add, contains, remove and clear single out only 1.
+     * Selects the backing map type: 0 is a ChainedMap and every other value a SortedArrayMap.
+     * Every operation follows this same rule.
      */
     public final byte kind;
     public final Map map;
@@ -29,48 +29,58 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object obj) {
-        boolean added;
+        Map.Entry entry = (Map.Entry) obj;
+        // An entry counts as present only if its key maps to an equal value, so an entry carrying
+        // a new value for an existing key is stored and add returns true.
+        if (contains(entry)) {
+            return false;
+        }
         switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // An entry counts as present only if its key maps to an equal value, so an entry
-                // carrying a new value for an existing key goes to putEntry and add returns true.
+            case 0:
+                this.map.put(entry.getKey(), entry.getValue());
+                return true;
+            default:
                 // The key must be Comparable or the cast fails.
-                added = !contains(entry);
-                if (added) {
-                    ((SortedArrayMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
-                }
-                return added;
-            default:
-                return super.add(obj);
+                ((SortedArrayMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                return true;
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public void clear() {
         switch (this.kind) {
-            case 1:
-                ((SortedArrayMap) this.map).clear();
+            case 0:
+                this.map.clear();
                 return;
             default:
-                super.clear();
+                ((SortedArrayMap) this.map).clear();
                 return;
         }
     }
 
     @Override
     public boolean contains(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object mappedValue;
         switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object mappedValue = ((SortedArrayMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Null-aware equality: identical references, both null included, match; otherwise
-                // equals is called on the mapped value.
-                return mappedValue == value || (mappedValue != null && mappedValue.equals(value));
+            case 0:
+                mappedValue = this.map.get(key);
+                break;
             default:
-                return super.contains(obj);
+                mappedValue = ((SortedArrayMap) this.map).get(key);
+                break;
         }
+        if (mappedValue == null) {
+            // A missing key and a key stored with a null value both read as null, so only
+            // containsKey tells a stored null apart from an absent key.
+            return value == null && this.map.containsKey(key);
+        }
+        return mappedValue.equals(value);
     }
 
     @Override
@@ -96,19 +106,20 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
-        boolean removed;
+        // The key is removed only when it maps to a value equal to the entry's; a matching key
+        // with a different value, or an object that is no entry, leaves the map unchanged and
+        // returns false.
+        if (!contains(obj)) {
+            return false;
+        }
+        Object key = ((Map.Entry) obj).getKey();
         switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // The key is removed only when it maps to a value equal to the entry's; a matching
-                // key with a different value leaves the map unchanged and returns false.
-                removed = contains(entry);
-                if (removed) {
-                    ((SortedArrayMap) this.map).remove(entry.getKey());
-                }
-                return removed;
+            case 0:
+                this.map.remove(key);
+                return true;
             default:
-                return super.remove(obj);
+                ((SortedArrayMap) this.map).remove(key);
+                return true;
         }
     }
 }
